The wood-framed stained glass blocks are named after sixteen colors, but every one of them is just a copy of clear glass. A beacon beam passing through "oak_framed_red_stained_glass" stays white, and the block shows up on maps with clear glass's map color instead of red. Each block should act like vanilla stained glass of the color in its name, tinting beacon beams and using that color's map color. Block ids, the items, the order in the colored blocks tab and the block returned to the caller must all stay as they are today.

Today registerglass builds every block as a TransparentBlock made from BlockBehaviour.Properties.ofFullCopy of vanilla glass. The color exists only as text in the path that register passes in, such as path + "_framed_red". Nothing turns that text into behaviour. The block cannot tint a beacon beam, because the beam color comes from the block being a stained glass block that carries a DyeColor, and a plain TransparentBlock has none. Its map color is also whatever glass has, because ofFullCopy copies it unchanged. So the sixteen colored names all produce the same clear glass.

The fix is for each block to know its DyeColor. With the color in hand, the block can be a StainedGlassBlock of that color. Its properties can stay a full copy of glass, with mapColor(color) on top, which is essentially how vanilla builds its own stained glass. I keep the glass copy instead of copying each vanilla stained glass block by name. That keeps one source of properties and avoids sixteen separate Blocks references, and the only visible difference between glass and stained glass that matters here is the map color, which mapColor covers.

I could try to parse the color back out of the path string, but that would be fragile and would tie the path format to enum names. I could also loop over DyeColor.values(), but that enum starts with white, orange, magenta, which would change the order in which the tab listeners are registered. That order is the order the items appear in the colored blocks tab. So register keeps its sixteen explicit calls in the same order, and each call simply passes the matching constant: DyeColor.BLUE for "_framed_blue", DyeColor.LIGHT_GRAY for "_framed_light_gray", and so on down to DyeColor.WHITE last.

registerglass(String, boolean) is public, so I leave it in place with its current clear-glass behaviour. I add a second overload that also takes a DyeColor, which register now calls. Both overloads need the same item registration and tab listener. I move that shared part into a private helper that takes the finished block and the path, so the item registration and the listener code are written once. The two overloads differ in arity, so calls resolve unambiguously. The color parameter is effectively final, so the settings lambda can capture it.

For example, with "oak" the first block today is "oak_framed_blue_stained_glass", a TransparentBlock with glass's map color and no beam tint. After the change the id, the block item and the tab position are the same, but the block is a StainedGlassBlock of DyeColor.BLUE: a beam through it turns blue and maps show it in blue's map color. The last call, "oak_framed_white", becomes a white StainedGlassBlock and is still the block register returns. The caller passes id and burns and ignores nothing new, so it compiles and behaves as before apart from the new colors.

Ids do not change, so worlds that already hold these blocks load them as the same blocks. Block states are unchanged too, since StainedGlassBlock adds no properties over a transparent block. The burn flag stays unused, as it is today. Making these blocks flammable is a separate question, and I leave the parameter where it is so the signatures stay compatible.

The class header comment says each block copies vanilla glass behaviour, and the comment in registerglass describes only the TransparentBlock. I update both so they state that register's blocks are stained glass of their color, while the two-argument registerglass still gives clear glass. The javadoc on register needs to mention that each name is paired with its color. The two new imports are DyeColor from the item package and StainedGlassBlock next to the other block imports.

A test should register one wood name and check four things. Each of the sixteen ids resolves to a StainedGlassBlock whose color matches the color word in its id, light_gray and light_blue included. The map color of each default state equals the DyeColor's map color. The tab still lists the items from blue through white in the current order. And the returned block is the white one.

@@ -1,9 +1,10 @@
 /*
- * Registers sixteen colored glass blocks for one wood name, each copying vanilla glass behaviour
- * and each with a block item listed in the colored blocks creative tab. register builds one name
- * per color and hands it to registerglass, which does the block, item and tab steps for that
- * single name. Both methods are static and share no state, and onInitialize is empty, so no block
- * exists until register is called.
+ * Registers sixteen colored glass blocks for one wood name, each a vanilla stained glass block of
+ * its color built on glass properties, so map color and beacon beam tint follow the color, and
+ * each with a block item listed in the colored blocks creative tab. register builds one name and
+ * color per block and hands them to registerglass, which does the block, item and tab steps for
+ * that single name. The methods are static and share no state, and onInitialize is empty, so no
+ * block exists until register is called.
  */
 package net.minecraft.block;
 
@@ -13,8 +14,10 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.StainedGlassBlock;
 import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
@@ -23,9 +26,25 @@
 	public static Block registerglass(String path, boolean burn) {
 		// The id is path plus "_stained_glass", so path "oak_framed_blue" gives
 		// "oak_framed_blue_stained_glass"; the TransparentBlock takes every property of vanilla
-		// glass through ofFullCopy.
+		// glass through ofFullCopy and has no color of its own.
 		Block woodframedglass = blockapi.register(path + "_stained_glass",
 				settings -> new TransparentBlock(settings), BlockBehaviour.Properties.ofFullCopy(net.minecraft.world.level.block.Blocks.GLASS));
+		return registerglassitem(woodframedglass, path);
+	}
+
+	/**
+	 * Like registerglass(path, burn), but the block is a StainedGlassBlock of the given color: it
+	 * keeps every other property of vanilla glass, shows the color's map color and tints a beacon
+	 * beam passing through it like vanilla stained glass of that color.
+	 */
+	public static Block registerglass(String path, DyeColor color, boolean burn) {
+		Block woodframedglass = blockapi.register(path + "_stained_glass",
+				settings -> new StainedGlassBlock(color, settings),
+				BlockBehaviour.Properties.ofFullCopy(net.minecraft.world.level.block.Blocks.GLASS).mapColor(color));
+		return registerglassitem(woodframedglass, path);
+	}
+
+	private static Block registerglassitem(Block woodframedglass, String path) {
 		Item woodframedglassitem = itemapi.registerBlock(woodframedglass, path + "_stained_glass");
 		// Each call adds its own listener, which appends this item when the colored blocks tab is
 		// filled.
@@ -38,28 +57,29 @@
 	
 	/**
 	 * Appends "_framed_" and a color to path for sixteen colors, so "oak" gives names like
-	 * "oak_framed_red_stained_glass"; the listeners are added in this order, which is the order
-	 * the items are appended to the tab.
+	 * "oak_framed_red_stained_glass", and makes each block stained glass of the DyeColor matching
+	 * its name; the listeners are added in this order, which is the order the items are appended
+	 * to the tab.
 	 */
 	public static Block register(String path, boolean burn) {
-		registerglass(path + "_framed_blue", burn);
-		registerglass(path + "_framed_green", burn);
-		registerglass(path + "_framed_pink", burn);
-		registerglass(path + "_framed_black", burn);
-		registerglass(path + "_framed_red", burn);
-		registerglass(path + "_framed_light_gray", burn);
-		registerglass(path + "_framed_gray", burn);
-		registerglass(path + "_framed_brown", burn);
-		registerglass(path + "_framed_orange", burn);
-		registerglass(path + "_framed_yellow", burn);
-		registerglass(path + "_framed_lime", burn);
-		registerglass(path + "_framed_cyan", burn);
-		registerglass(path + "_framed_light_blue", burn);
-		registerglass(path + "_framed_purple", burn);
-		registerglass(path + "_framed_magenta", burn);
+		registerglass(path + "_framed_blue", DyeColor.BLUE, burn);
+		registerglass(path + "_framed_green", DyeColor.GREEN, burn);
+		registerglass(path + "_framed_pink", DyeColor.PINK, burn);
+		registerglass(path + "_framed_black", DyeColor.BLACK, burn);
+		registerglass(path + "_framed_red", DyeColor.RED, burn);
+		registerglass(path + "_framed_light_gray", DyeColor.LIGHT_GRAY, burn);
+		registerglass(path + "_framed_gray", DyeColor.GRAY, burn);
+		registerglass(path + "_framed_brown", DyeColor.BROWN, burn);
+		registerglass(path + "_framed_orange", DyeColor.ORANGE, burn);
+		registerglass(path + "_framed_yellow", DyeColor.YELLOW, burn);
+		registerglass(path + "_framed_lime", DyeColor.LIME, burn);
+		registerglass(path + "_framed_cyan", DyeColor.CYAN, burn);
+		registerglass(path + "_framed_light_blue", DyeColor.LIGHT_BLUE, burn);
+		registerglass(path + "_framed_purple", DyeColor.PURPLE, burn);
+		registerglass(path + "_framed_magenta", DyeColor.MAGENTA, burn);
 		// Only the white block is returned to the caller, though all sixteen are registered by the
 		// calls above.
-		return registerglass(path + "_framed_white", burn);
+		return registerglass(path + "_framed_white", DyeColor.WHITE, burn);
 	}
 
 	@Override
